The reading test follows only the love tab through to opened cards. The other five tabs are checked no further than the title and the label, so a tab whose cards open without a meaning would go unnoticed. The test also tries to open the cards only before any card is picked, never after one or two. Please cover both: every tab's reading should be taken through to three opened cards with the right names and some meaning text, and opening with too few picks should keep asking until the third card is picked. Keep all present checks.

The love reading is the only one that goes all the way. It starts from openTopic with R.string.love, taps btn_shuffle through shuffling and cutting, picks the cards at positions 2, 9 and 15, and then opens them against a scripted Random. The loop over the tabs builds a CardsShuffleActivity for each of the six entries, but it stops at the title and at CardsShuffleActivity.label. For work, marriage, study, relationship and healthy, nothing in the tests shuffles, picks or opens a card.

That gap matters because the meaning of a card is the part of a reading that probably depends most on the tab. The love test compares the meaning in tv_tarot_explain with a fixed sentence, so it guards the love wording only. If the meanings for healthy were empty, the title and label checks would still pass, and the fault would show only to a user who opens a card.

The second gap is the rule for opening too early. The comment in the love test says that opening before three cards are picked only asks for them, but the tap under that comment happens before the first pick. It therefore exercises the case of zero cards. An activity that checked for an empty selection instead of a selection smaller than three would satisfy it, and would then open a reading with one or two cards.

The obstacle to covering either gap is that the steps are written out inside one test. Shuffling and cutting takes two taps, two waits and two text checks, picking a card takes two taps and a wait, and the draw needs an anonymous Random with its own counter. Copying all of that into two more tests would give three places to correct whenever the flow changes. I prefer to move each step into a small private function and let the love test use the same functions.

shuffleAndCut takes over the first part, together with its two checks on the button text. The wait of four seconds after the first tap and of one second after the second tap is unchanged, and so are the expected strings start_cutting_cards and open_cards. It returns the Button, because every test that calls it needs that button again to open the cards. This also means that the new tests assert the intermediate button texts for each tab without restating them.

pickCard does the two taps and the one-second wait for a single position, and scriptDraw installs the scripted Random and returns the list of recorded bounds. The list must be the live one: at the moment scriptDraw returns, it is empty, and it fills only when the button is tapped. The love test keeps its name bounds for that list, so the comment about three draws out of 22 still describes the same values.

For the love reading the result is the same by construction. Under the present lines the draw comes from drawn, which holds 0, 7 and 20, and the object returns drawn[0], then drawn[1], then drawn[2], while bounds grows by one per call. Under the new lines scriptDraw(selection, 0, 7, 20) gives the same three values in the same order, and a fourth call still runs past the end of the array and throws.

I considered extending the existing loop over the tabs instead of writing a separate test. That would mix the title and label checks with the whole card flow, and a failure in the shuffle would then be reported under a test about titles. Two tests need the same six pairs, though, so the list of tabs becomes a private property of the class. The pairs and their order stay as they are, and both loops destructure them in the same way.

The new test for all tabs uses a different order on purpose. It picks positions 15, 2 and 9 and scripts the draw as 20, 0 and 7. The first open image should then show 审判, the second 愚人 and the third 战车. With the love draw of 0, 7 and 20, the indices already rise from the first image to the third, so code that sorted the drawn cards before showing them would go unnoticed there. With 20 first, sorting would put 愚人 in the first image and the name check would fail.

For the meaning I only require that the text is not blank. The exact sentences for the other topics probably live in the app's data, and I do not want to copy fifteen of them into a test from guesswork; the love test still pins three sentences exactly. The assertion carries a message with the card name and the tab title, because the check runs eighteen times in one test and a bare failure would not tell which tab lacks its text. This check does not notice a meaning that belongs to the wrong tab, and I accept that limit.

The test for too few cards picks position 2, taps the button, then picks position 9 and taps again. After each tap it expects the please_select text and a button that still offers open_cards. Then it picks position 15, scripts a draw and taps once more, and this time the button must be gone. That last step matters as much as the refusals: it shows that a refused opening does not discard the cards picked so far, since one more card is enough.

Toasts need care here. toastText reads the latest toast, so on the second pass a message left from the first pass would satisfy the check even if the second tap showed nothing. The test therefore calls ShadowToast.reset before each premature tap. If the activity stays silent after that, toastText returns null and the comparison with please_select fails, as it should. The love test needs no reset, because its early tap is the first attempt to open.

Building six activities in one test is nothing new, because the loop over titles already does it. The waits are simulated through the main looper, so six shuffles of four seconds each do not cost real time. Each card dialog is closed through ll_close before the next image is tapped, following the same rule as the love test, so that ShadowDialog.getLatestDialog returns the dialog of the current card. I also check that each image is visible before tapping it, because performClick does not depend on visibility and would hide such a fault.

What remains is to keep the explanations true. The comment at the top describes two tests, so it has to mention the two further ones as well. The remark that the first tap raises a card and the second picks it moves to pickCard, where the taps now are, and the remark about the fourth draw moves to scriptDraw. The only new import is assertTrue, and no production behaviour is touched. The new expectations for the other tabs still have to be confirmed by running the tests against the app.

@@ -4,7 +4,9 @@
  * together with the intent that was started. That intent then builds CardsShuffleActivity. The
  * first test does this for all six tabs and checks the title view and the class-level label. The
  * second test steps the single button through shuffle, cut and open, picks three cards, and fixes
- * the draw with a scripted Random. It then checks each opened card's dialog. The main looper is
+ * the draw with a scripted Random. It then checks each opened card's dialog. The third test tries
+ * to open with only one and two cards picked, and the fourth takes every tab's reading through to
+ * its opened cards. The main looper is
  * advanced after taps so that the work each tap schedules runs before the checks.
  */
 package com.belroro.tarotcard.cardcycle
@@ -21,6 +23,7 @@
 import com.tencent.mmkv.MMKV
 import com.belroro.tarotcard.cardcycle.cardcycletarot.TarotSelectionView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CardsShuffleActivityTest {
+
+    /** Every tab's title, paired with the category that its readings carry as their label. */
+    private val tabs = listOf(
+        R.string.love to R.string.love_and_marriage, R.string.work to R.string.work_and_study,
+        R.string.marriage to R.string.love_and_marriage, R.string.study to R.string.work_and_study,
+        R.string.relationship to R.string.interpersonal_wealth, R.string.healthy to R.string.healthy_life,
+    )
 
     /**
      * Returns the latest toast's text: first the text Robolectric recorded, otherwise the toast's
@@ -73,6 +83,12 @@
         return host.resources.getStringArray(topicArray(titleRes))[0].replace("运势", "分析") to intent
     }
 
+    /** Builds the reading activity from the intent of a tab's first topic. */
+    private fun openReading(titleRes: Int, categoryRes: Int): CardsShuffleActivity {
+        val (_, intent) = openTopic(titleRes, categoryRes)
+        return Robolectric.buildActivity(CardsShuffleActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Maps a tab title to its topic array; any title not listed, R.string.healthy in these tests,
      * falls to the healthy topics.
@@ -86,13 +102,46 @@
         else -> R.array.tarot_topics_healthy
     }
 
+    /**
+     * Taps the reading's single button through shuffling and cutting, and returns it once it offers
+     * to open the cards.
+     */
+    private fun shuffleAndCut(activity: CardsShuffleActivity): Button {
+        val button = activity.findViewById<Button>(R.id.btn_shuffle)
+        button.performClick()
+        // Four seconds of simulated time lets the shuffle finish before the button is expected to
+        // offer cutting.
+        idle(4)
+        assertEquals(activity.getString(R.string.start_cutting_cards), button.text.toString())
+        button.performClick()
+        idle(1)
+        assertEquals(activity.getString(R.string.open_cards), button.text.toString())
+        return button
+    }
+
+    /** Picks the card at a position in cardContainer: the first tap raises it, the second picks it. */
+    private fun pickCard(selection: TarotSelectionView, position: Int) {
+        val card = selection.cardContainer.getChildAt(position)
+        card.performClick() // raise
+        card.performClick() // pick
+        idle(1)
+    }
+
+    /**
+     * Makes the selection draw the given card indices in call order, and returns the list that
+     * records each bound it is asked for. A call beyond the given cards would run past the array
+     * and throw.
+     */
+    private fun scriptDraw(selection: TarotSelectionView, vararg cards: Int): List<Int> {
+        val bounds = mutableListOf<Int>()
+        selection.random = object : Random() {
+            override fun nextInt(bound: Int): Int = cards[bounds.size].also { bounds.add(bound) }
+        }
+        return bounds
+    }
+
     @Test
     fun aTopicOfEachTabOpensTheReadingWithItsTitle() {
-        val tabs = listOf(
-            R.string.love to R.string.love_and_marriage, R.string.work to R.string.work_and_study,
-            R.string.marriage to R.string.love_and_marriage, R.string.study to R.string.work_and_study,
-            R.string.relationship to R.string.interpersonal_wealth, R.string.healthy to R.string.healthy_life,
-        )
         for ((titleRes, categoryRes) in tabs) {
             val (title, intent) = openTopic(titleRes, categoryRes)
             // A fresh reading activity is built from each tab's intent.
@@ -106,18 +155,8 @@
 
     @Test
     fun aReadingEndsWithThreeCardsEachShowingItsOwnNameAndMeaning() {
-        val (_, intent) = openTopic(R.string.love, R.string.love_and_marriage)
-        val activity = Robolectric.buildActivity(CardsShuffleActivity::class.java, intent).setup().get()
-        val button = activity.findViewById<Button>(R.id.btn_shuffle)
-
-        button.performClick()
-        // Four seconds of simulated time lets the shuffle finish before the button is expected to
-        // offer cutting.
-        idle(4)
-        assertEquals(activity.getString(R.string.start_cutting_cards), button.text.toString())
-        button.performClick()
-        idle(1)
-        assertEquals(activity.getString(R.string.open_cards), button.text.toString())
+        val activity = openReading(R.string.love, R.string.love_and_marriage)
+        val button = shuffleAndCut(activity)
 
         // Opening before three cards are picked only asks for them.
         button.performClick()
@@ -126,21 +165,8 @@
         assertEquals(activity.getString(R.string.open_cards), button.text.toString())
 
         val selection = activity.findViewById<TarotSelectionView>(R.id.tarot_selection_view)
-        // Each of positions 2, 9 and 15 in cardContainer takes two taps: the first raises the
-        // card, the second picks it.
-        for (position in listOf(2, 9, 15)) {
-            val card = selection.cardContainer.getChildAt(position)
-            card.performClick() // raise
-            card.performClick() // pick
-            idle(1)
-        }
-        val bounds = mutableListOf<Int>()
-        val drawn = intArrayOf(0, 7, 20)
-        // Returns 0, 7 and 20 in call order and records each bound it was asked for. A fourth call
-        // would run past the array and throw.
-        selection.random = object : Random() {
-            override fun nextInt(bound: Int): Int = drawn[bounds.size].also { bounds.add(bound) }
-        }
+        for (position in listOf(2, 9, 15)) pickCard(selection, position)
+        val bounds = scriptDraw(selection, 0, 7, 20)
         button.performClick()
         idle(1)
         // Exactly three draws, each out of 22, so the indices 0, 7 and 20 pick the first, eighth
@@ -172,4 +198,55 @@
             dialog.findViewById<View>(R.id.ll_close).performClick()
         }
     }
+
+    @Test
+    fun aReadingWithFewerThanThreeCardsAsksForTheRestBeforeItOpens() {
+        val activity = openReading(R.string.love, R.string.love_and_marriage)
+        val button = shuffleAndCut(activity)
+        val selection = activity.findViewById<TarotSelectionView>(R.id.tarot_selection_view)
+        for (position in listOf(2, 9)) {
+            pickCard(selection, position)
+            // Earlier toasts are forgotten, so the text can only come from this tap.
+            ShadowToast.reset()
+            button.performClick()
+            idle(1)
+            assertEquals(activity.getString(R.string.please_select), toastText())
+            assertEquals(activity.getString(R.string.open_cards), button.text.toString())
+        }
+        // The two earlier picks still count, so one more card is enough.
+        pickCard(selection, 15)
+        scriptDraw(selection, 0, 7, 20)
+        button.performClick()
+        idle(1)
+        assertEquals(View.GONE, button.visibility)
+    }
+
+    @Test
+    fun aReadingOfEachTabOpensTheCardsInTheOrderTheyAreDrawn() {
+        for ((titleRes, categoryRes) in tabs) {
+            val activity = openReading(titleRes, categoryRes)
+            val button = shuffleAndCut(activity)
+            val selection = activity.findViewById<TarotSelectionView>(R.id.tarot_selection_view)
+            // Neither the picks nor the draws are in ascending order, so sorting them would show.
+            for (position in listOf(15, 2, 9)) pickCard(selection, position)
+            scriptDraw(selection, 20, 0, 7)
+            button.performClick()
+            idle(1)
+            val expected = listOf(
+                selection.firstOpenImage to "审判",
+                selection.secondOpenImage to "愚人",
+                selection.thirdOpenImage to "战车",
+            )
+            for ((image, name) in expected) {
+                assertEquals(View.VISIBLE, image.visibility)
+                image.performClick()
+                val dialog = ShadowDialog.getLatestDialog()
+                assertEquals(name, dialog.findViewById<TextView>(R.id.tv_tarot_name).text.toString())
+                // Only the love reading pins the exact wording; here a meaning just has to be shown.
+                assertTrue("no meaning for $name in ${activity.getString(titleRes)}",
+                    dialog.findViewById<TextView>(R.id.tv_tarot_explain).text.isNotBlank())
+                dialog.findViewById<View>(R.id.ll_close).performClick()
+            }
+        }
+    }
 }
